When stored Arrow column metadata cannot be read back, the errors give almost nothing to go on. Unparsable text surfaces as a bare "For input string: ..." with no hint of which metadata identifier or storage class was involved. A registration whose storage class is a wrapper such as Integer only reports "Unsupported number type". Neither message names the identifier or says what would be accepted. Read failures should name the metadata identifier, the storage class and the offending text, and say what to use instead. The exception types callers see today must not change.

Each registration reported by the HDF5 storage registry becomes an anonymous converter. Its `read` hands the stored text to `deserializeTypeDependent` together with the storage class and the deserializer. That method passes strings straight through and parses text for the six primitive numeric classes. For anything else it throws `IllegalArgumentException("Unsupported number type: " + storageType)`. Parse failures are not caught, so the parser's own `NumberFormatException` escapes unchanged.

The trouble is that this method never learns which registration it is serving. The identifier is captured by the anonymous converter, but it is not passed down. Whoever sees the failure gets a message like `For input string: "abc"` or `Unsupported number type: class java.lang.Integer`. Nothing in it ties the failure to a metadata identifier, and many registrations may share the same code path. So I pass `identifier` from `read` into `deserializeTypeDependent`. The method is private, so the new parameter affects nobody outside. The public entry point `register()` keeps its signature, and the plugin loader calls exactly that.

For parse failures I wrap the whole parsing chain in a try block that catches `NumberFormatException`. It rethrows a new `NumberFormatException` whose message names the identifier, the quoted offending text and the storage class, and it attaches the original as the cause through `initCause`. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed. I keep the exception type deliberately. Wrapping in a plain `IllegalArgumentException` would read more naturally, but anyone catching `NumberFormatException` today would stop catching it. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type are unaffected either way.

The unsupported-type branch sits inside the same try block. Its exception is a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch clause does not swallow or rewrap it. It still propagates as before, only with a better message. That message now names the identifier and lists the supported classes, held in one constant so the list stays readable. A class that is the wrapper of a supported primitive is the easiest misconfiguration to make, so in that case the message also tells the registrant to use the primitive. A small mapping from wrapper to primitive handles this. It compares classes with `==` the way the existing dispatch does, and it simply returns null for anything else, including a null storage class.

There is one more trap worth naming. `write` uses `Objects.toString` on whatever the serializer returns, so a null serialization is stored as the text "null". If the storage class is numeric, reading that back fails to parse. Today that looks like an unrelated number-format problem. When the offending text is exactly "null", the new message adds that the serializer probably returned null when the value was written. That points at the real culprit, the serializer, not the stored data. I leave the write behaviour itself alone because the stored text is a format saved files may already contain. I only extend its comment to say that such a value is now reported clearly on read.

Here are two concrete cases. First, a registration "rows" with `int.class` storage reads the text "abc". Today it throws `NumberFormatException` with the JDK message `For input string: "abc"`. With the change it throws `NumberFormatException` with `Cannot read column metadata 'rows': stored value "abc" is not a valid int`, and the JDK exception is the cause. Second, a registration "scale" with `Integer.class` storage reads "42". Today that gives `Unsupported number type: class java.lang.Integer`. Afterwards it gives `Unsupported storage class class java.lang.Integer for column metadata 'scale'; supported are String, int, long, double, float, short, byte (register int instead of the wrapper Integer)`. Both stay `IllegalArgumentException`. The doubled "class" comes from `Class.toString` and matches how the old message printed the class.

A few edge cases need care. A null `value` is shown as the bare word null rather than in quotes. With `int.class`, `Integer.parseInt(null)` already throws `NumberFormatException`, which now gets the context. With `double.class` or `float.class`, however, `Double.parseDouble(null)` throws `NullPointerException`. I do not catch that, because converting it would change the exception type. String storage never reaches the try block, so its behaviour is exactly as before. Exceptions thrown by the deserializer itself happen after the try block and are not touched.

I considered validating the storage class as early as `cmdRegistered`, so a wrapper class is rejected at registration rather than at the first read. That would be friendlier. But it would turn a registration that succeeds today into one that throws inside a registry callback. The effect of that on the registry and on other observers still has to be checked, and it is a behaviour change the task does not ask for. Improving the read-time message delivers the diagnosis without moving the failure.

The method's Javadoc currently claims that wrapper classes "match no branch and throw IllegalArgumentException" and that unparsable text throws `NumberFormatException`. Both stay true, but the description of what the messages carry has to be rewritten so it matches the new text and the attached cause.

A test should pin down several things. With `int.class` and "abc", `read` throws `NumberFormatException` whose message contains the identifier and "abc" and whose cause is a `NumberFormatException`. With `Integer.class`, `read` throws `IllegalArgumentException`, not `NumberFormatException`, mentioning the identifier and "register int". With `long.class` and "null", the message carries the serializer hint. Finally, valid inputs such as "42" with `int.class` still reach the deserializer as Integer 42.

@@ -19,6 +19,11 @@
  * are automatically updated.
  */
 public final class ArrowCMDStorageRegistryObserver implements ColumnMetaDataStorageRegistry.CMDStorageRegistryObserver {
+
+	/**
+	 * Human-readable list of the storage classes {@link #deserializeTypeDependent} can read, used in error messages.
+	 */
+	private static final String SUPPORTED_STORAGE_TYPES = "String, int, long, double, float, short, byte";
 
 	/**
 	 * Register an {@link ArrowCMDStorageRegistryObserver} to keep subsequent converter registry updates in sync.
@@ -45,13 +50,14 @@
 
 			@Override
 			public ColumnMetaData read(String value) {
-				return deserializeTypeDependent(storageClass, deserializer, value);
+				return deserializeTypeDependent(identifier, storageClass, deserializer, value);
 			}
 
 			@Override
 			public IdentifierAndValue write(ColumnMetaData metaData) {
 				// Objects.toString turns the serialized value into text, so a null result is
-				// stored as "null".
+				// stored as "null". Reading such a value back into a numeric storage class fails
+				// with a message that points at the serializer.
 				Object applied = serializer.apply(metaData);
 				return new IdentifierAndValue(identifier, Objects.toString(applied));
 			}
@@ -61,30 +67,89 @@
 	/**
 	 * Reverses write's text conversion. String storage passes the text straight through, while a
 	 * primitive numeric class parses it first: int.class with "42" hands Integer 42 to the
-	 * deserializer. Wrapper classes such as Integer.class match no branch and throw
-	 * IllegalArgumentException, and unparsable text throws NumberFormatException.
+	 * deserializer. Any other storage class, including wrapper classes such as Integer.class, throws
+	 * IllegalArgumentException naming the identifier and the supported classes; for a wrapper the
+	 * message also points to the matching primitive. Unparsable text throws NumberFormatException
+	 * naming the identifier, the storage class and the offending text, with the parser's exception
+	 * as cause.
 	 */
-	private static ColumnMetaData deserializeTypeDependent(Class<?> storageType, ColumnMetaDataStorageRegistry.Hdf5Deserializer mdDeserializer, String value) {
+	private static ColumnMetaData deserializeTypeDependent(String identifier, Class<?> storageType, ColumnMetaDataStorageRegistry.Hdf5Deserializer mdDeserializer, String value) {
 		if (storageType == String.class) {
 			return mdDeserializer.apply(value);
 		}
 		Object numberValue;
-		if (storageType == int.class) {
-			numberValue = Integer.parseInt(value);
-		} else if (storageType == long.class) {
-			numberValue = Long.parseLong(value);
-		} else if (storageType == double.class) {
-			numberValue = Double.parseDouble(value);
-		} else if (storageType == float.class) {
-			numberValue = Float.parseFloat(value);
-		} else if (storageType == short.class) {
-			numberValue = Short.parseShort(value);
-		} else if (storageType == byte.class) {
-			numberValue = Byte.parseByte(value);
-		} else {
-			throw new IllegalArgumentException("Unsupported number type: " + storageType);
+		try {
+			if (storageType == int.class) {
+				numberValue = Integer.parseInt(value);
+			} else if (storageType == long.class) {
+				numberValue = Long.parseLong(value);
+			} else if (storageType == double.class) {
+				numberValue = Double.parseDouble(value);
+			} else if (storageType == float.class) {
+				numberValue = Float.parseFloat(value);
+			} else if (storageType == short.class) {
+				numberValue = Short.parseShort(value);
+			} else if (storageType == byte.class) {
+				numberValue = Byte.parseByte(value);
+			} else {
+				throw unsupportedStorageType(identifier, storageType);
+			}
+		} catch (NumberFormatException e) {
+			throw unparsableValue(identifier, storageType, value, e);
 		}
 		return mdDeserializer.apply(numberValue);
+	}
+
+	/**
+	 * Builds the exception for a storage class that cannot be read, pointing to the primitive class when a wrapper
+	 * class was registered.
+	 */
+	private static IllegalArgumentException unsupportedStorageType(String identifier, Class<?> storageType) {
+		StringBuilder message = new StringBuilder("Unsupported storage class ").append(storageType)
+				.append(" for column metadata '").append(identifier).append("'; supported are ")
+				.append(SUPPORTED_STORAGE_TYPES);
+		Class<?> primitive = primitiveFor(storageType);
+		if (primitive != null) {
+			message.append(" (register ").append(primitive).append(" instead of the wrapper ")
+					.append(storageType.getSimpleName()).append(')');
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the supported primitive class for the given wrapper class, or {@code null} if there is none.
+	 */
+	private static Class<?> primitiveFor(Class<?> wrapperType) {
+		if (wrapperType == Integer.class) {
+			return int.class;
+		} else if (wrapperType == Long.class) {
+			return long.class;
+		} else if (wrapperType == Double.class) {
+			return double.class;
+		} else if (wrapperType == Float.class) {
+			return float.class;
+		} else if (wrapperType == Short.class) {
+			return short.class;
+		} else if (wrapperType == Byte.class) {
+			return byte.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for stored text that does not parse as the registered storage class, keeping the
+	 * parser's exception as cause.
+	 */
+	private static NumberFormatException unparsableValue(String identifier, Class<?> storageType, String value, NumberFormatException cause) {
+		String shown = value == null ? "null" : '"' + value + '"';
+		String message = "Cannot read column metadata '" + identifier + "': stored value " + shown
+				+ " is not a valid " + storageType;
+		if ("null".equals(value)) {
+			message += " (the serializer probably returned null when the value was written)";
+		}
+		NumberFormatException exception = new NumberFormatException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
